When a photo is taken for the profile picture, only the EXIF orientations that mean a plain 90, 180 or 270 degree turn are corrected. A capture tagged with one of the mirrored orientations is uploaded exactly as stored, so the avatar ends up flipped, and in two cases sideways as well. Every defined EXIF orientation should give an upright, unmirrored avatar. Captures that come out right today must not change.

compressAndUpload reads the orientation tag when it has a file path, then matches it against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them has a branch, so rotatedImage stays equal to the loaded bitmap. The tag is lost when the bitmap is compressed to a fresh JPEG, so nothing later can repair the picture. How often a camera app writes these values varies, probably most with front cameras, but the picker accepts whatever app handles the capture.

The present helper takes only an angle, and no angle can undo a mirror. I could add a mirror flag to rotateBitmap and four more branches at the call, but then the meaning of each tag would be split between an angle and a flag in one place and the matrix in another. I prefer to hand the orientation itself to one helper that builds the matrix, so each tag maps to its transform in one spot. The call then becomes a single assignment.

Order matters for the two diagonal cases. For TRANSPOSE I rotate by 90 degrees and then scale x by -1; for TRANSVERSE I rotate by 270 degrees and then do the same. Because postRotate and postScale append to the matrix, the mirror acts on the already turned image. FLIP_HORIZONTAL and FLIP_VERTICAL need only one negative scale each. The negative coordinates this produces are fine, since Bitmap.createBitmap moves the transformed bounds back to the origin, as it already has to for the plain rotations.

Take a 200 by 100 bitmap tagged TRANSPOSE. Under the present lines it is compressed at 200 by 100, sideways and mirrored. With the new helper the point (10, 20) goes to (-20, 10) after the turn and to (20, 10) after the mirror, and the result is 100 by 200. With TRANSVERSE the same point ends at (80, 190) once the bounds are shifted. A bitmap tagged ROTATE_90 gets the same 90 degree matrix as before, so its result is identical.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number should still leave the bitmap alone, so the helper returns its argument for those instead of making a copy. The comment that says only three tags are handled becomes false and has to be reworded. A test should use a small non-square bitmap with a distinct colour in each corner and check size and corner positions for all eight defined orientations, plus undefined. Corner colours are needed because dimensions alone cannot tell TRANSPOSE from ROTATE_90. That test needs a real Bitmap implementation, so it probably belongs with the instrumented tests.

@@ -179,13 +179,9 @@
         var rotatedImage = bitmap
         file?.let { f ->
             val orientation = ExifInterface(f).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three rotation tags are handled. Any other value, including undefined,
+            // Rotated and mirrored tags are both handled. Any other value, including undefined,
             // leaves the bitmap as loaded.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotatedImage = rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotatedImage = rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotatedImage = rotateBitmap(bitmap, 270f)
-            }
+            rotatedImage = applyOrientation(bitmap, orientation)
         }
         val outputStream = ByteArrayOutputStream()
         // Compresses to JPEG at quality 85 in memory. These bytes become the request body with
@@ -226,9 +222,25 @@
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, i: Float): Bitmap {
-        val matrix = Matrix().apply {
-            postRotate(i)
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // Where a tag needs both steps, the bitmap is turned first and the turned image is then
+        // mirrored left to right.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
         }
         // Filtering is on. For a quarter turn, width and height swap: a 200 by 100 bitmap becomes
         // 100 by 200.
